Only one image can be shared to Facebook at a time, and only as an in-memory bitmap. An app that wants to post a set of pictures must open a separate share for each picture, so the user sees several dialogs, or logins, and the listener fires once per picture. An app that already has the pictures saved as local image files must first decode them into bitmaps. It should be possible to share several images in one post, from bitmaps or from local files, with a single result reported. The existing single-photo and video shares must keep working as they do today.

Right now openFBSharePhoto takes exactly one Bitmap. Inside its runnable it wraps that bitmap in a SharePhoto and builds a SharePhotoContent with a single addPhoto call. It then shows the share dialog when ShareDialog.canShow(SharePhotoContent.class) is true and otherwise hands the content to ShareApi.share. Outside the runnable, the same canShow check decides whether to run the share straight away or first go through checkShareNeedLogin. SharePhotoContent can carry more than one photo, but nothing in this class lets a caller give it more than one.

The cost for a caller with three pictures is real. Three calls to openFBSharePhoto create three ShareDialog instances. Each registers its own callback on callbackManager, and the listener gets three separate true/false answers. On a device where the dialog cannot show, the first call may start a publish-permission login. Nothing stops the next two calls from starting logins as well, because AccessToken.getCurrentAccessToken() is still null until the first login result comes back through onActivityResult. One post holding all three pictures avoids all of that.

The second gap is the input type. SharePhoto.Builder offers setImageUrl as well as setBitmap. A caller whose images are already files on disk, for example a screenshot the app just saved, should not have to decode each one into a Bitmap only to hand it over. I want to offer both forms: a list of bitmaps and a list of local file Uris.

The video share repeats the photo share's structure almost line for line. It builds the content, prefers the dialog, falls back to ShareApi, and goes through checkShareNeedLogin when the dialog is unavailable. If I add two more photo entry points, I would be copying that block a third and fourth time. So I will pull the "dialog if possible, otherwise login-then-ShareApi" logic into one private helper. It takes the finished content, its content class for the canShow checks, the FacebookCallback<Sharer.Result>, and the listener. Photo and video shares then differ only in how they build their content.

The helper keeps both canShow checks exactly as the current code has them. The outer check decides between running now and asking for login. The inner check inside the runnable decides between dialog and ShareApi, because after a login the runnable runs later from the login callback. The one small difference is that the ShareDialog is now created only on the dialog branch. Today the photo runnable creates and registers a dialog even when it then uses ShareApi. That dialog is never shown, so nothing observable changes.

Content is now built before the runnable rather than inside it. For both photos and videos, building SharePhoto, SharePhotoContent, ShareVideo and ShareVideoContent depends only on the arguments. Building them earlier changes no result, and it lets the helper take a ready ShareContent. The helper's parameter types are the raw ShareContent and Class<? extends ShareContent>, which is what ShareDialog.canShow, ShareDialog.show and ShareApi.share accept. That needs an import of com.facebook.share.model.ShareContent.

I considered a link-share variant that also goes through the helper. openFBShareLink falls back to ShareApi without any login check, and its comment says so. Changing that would alter what existing link shares do on devices without the dialog. That is a separate decision from multi-photo support, so I leave the link path alone.

The public shape is three methods. openFBSharePhotos takes a List<Bitmap>, and openFBSharePhotoFiles takes a List<Uri> of local image files. Each turns its list into SharePhoto objects and passes them to a small private method. That method builds one SharePhotoContent with addPhotos and calls the shared helper. openFBSharePhoto keeps its exact signature and becomes a one-line delegation via Collections.singletonList(image), so any existing caller compiles and behaves as before. java.util.List and java.util.Collections join the imports.

Both new methods call callback(activity, listener) first, before anything else. That keeps the current ordering guarantee: checkInit runs, and when FB_APP_ID is configured callbackManager exists before any dialog or login manager registers with it. Only then do I check the list. A null or empty list has nothing to post. Instead of building empty content and letting the SDK reject it somewhere deep inside, the method logs and reports false to the listener at once, then returns without opening a dialog or starting a login. That matches how this class already reports every non-success outcome as false.

I do not filter null entries inside a non-empty list. A null bitmap or Uri becomes a SharePhoto without an image. The SDK's own content validation will then probably raise an error, which the existing callback turns into onError and a false for the listener. I also add no maximum count. The SDK enforces its own limit on photos per post, and any failure there also arrives through the same callback as false. Hard-coding a number here would only drift from the SDK.

Here is a concrete case. A caller has three bitmaps and a device where ShareDialog.canShow(SharePhotoContent.class) is true. Today that caller makes three openFBSharePhoto calls, sees three dialogs one after another, and gets three onShareCallBack calls. With openFBSharePhotos and the same three bitmaps, there is one SharePhotoContent holding three photos, one dialog and one onShareCallBack. On a device without the dialog and with no current token, there is exactly one logInWithPublishPermissions call. After a successful login, ShareApi.share posts all three images together.

A second case is openFBSharePhotos with an empty list. callback still runs, so init is attempted just as for any other share. Then the listener receives false immediately, with no dialog, no ShareApi call and no login prompt. The existing openFBSharePhoto with one bitmap goes through singletonList, builds content with a single photo, and follows the same dialog-or-login path as today.

The video share keeps its signature and its behaviour. It builds the ShareVideo from videoFileUri and the ShareVideoContent, then hands them to the helper with ShareVideoContent.class. The comment there that says "same pattern as the photo share" would stop being accurate, so it goes, and the helper carries the explanatory comments instead. The class header comment gains a sentence saying that photo shares may carry several images, given as bitmaps or as local files, in one post. The rest of that comment stays true.

Tests should cover the following. An empty or null list reports false exactly once and never touches ShareDialog or LoginManager. A list of N bitmaps yields one SharePhotoContent whose photo list has N entries in input order. openFBSharePhotoFiles produces SharePhotos carrying the given Uris as image URLs. openFBSharePhoto still yields content with exactly one photo. When the dialog is unavailable and no token exists, only one login is requested for a multi-photo share. On success the listener sees a single true.

@@ -2,7 +2,8 @@
  * Static helpers that share links, photos and videos to Facebook and report each outcome to an
  * FBShareListener as true or false. Every share first builds a callback, which lazily initializes
  * the SDK once from FB_APP_ID in the third-party config, creating the shared callbackManager and
- * logging out any current session. Photo and video shares use the share dialog when it can show
+ * logging out any current session. Photo shares may carry several images, given as bitmaps or as
+ * local image files, in a single post. Photo and video shares use the share dialog when it can show
  * that content; otherwise they make sure an access token exists, logging in with publish
  * permissions if needed, before running the share. The host activity must forward its results to
  * onActivityResult so callbackManager can deliver dialog and login outcomes.
@@ -25,6 +26,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -36,6 +38,8 @@
 import com.misaza.global.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -182,26 +186,77 @@
     }
 
     public static void openFBSharePhoto(final Activity activity, final Bitmap image, final FBShareListener listener) {
-        final FacebookCallback callback = callback(activity, listener);
+        openFBSharePhotos(activity, Collections.singletonList(image), listener);
+    }
+
+    /**
+     * facebook分享多张图片，所有图片放在同一条分享中
+     */
+    public static void openFBSharePhotos(final Activity activity, final List<Bitmap> images, final FBShareListener listener) {
+        final FacebookCallback<Sharer.Result> callback = callback(activity, listener);
+        if (null == images || images.isEmpty()) {
+            Logger.d("facebook photoShare: no image to share");
+            if (null != listener) {
+                listener.onShareCallBack(false);
+            }
+            return;
+        }
+        ArrayList<SharePhoto> photos = new ArrayList<>();
+        for (Bitmap image : images) {
+            photos.add(new SharePhoto.Builder().setBitmap(image).build());
+        }
+        sharePhotos(activity, photos, callback, listener);
+    }
+
+    /**
+     * facebook分享本地图片文件，所有图片放在同一条分享中
+     */
+    public static void openFBSharePhotoFiles(final Activity activity, final List<Uri> imageFileUris, final FBShareListener listener) {
+        final FacebookCallback<Sharer.Result> callback = callback(activity, listener);
+        if (null == imageFileUris || imageFileUris.isEmpty()) {
+            Logger.d("facebook photoShare: no image to share");
+            if (null != listener) {
+                listener.onShareCallBack(false);
+            }
+            return;
+        }
+        ArrayList<SharePhoto> photos = new ArrayList<>();
+        for (Uri imageFileUri : imageFileUris) {
+            photos.add(new SharePhoto.Builder().setImageUrl(imageFileUri).build());
+        }
+        sharePhotos(activity, photos, callback, listener);
+    }
+
+    private static void sharePhotos(final Activity activity, final List<SharePhoto> photos,
+                                    final FacebookCallback<Sharer.Result> callback, final FBShareListener listener) {
+        SharePhotoContent content = new SharePhotoContent.Builder().addPhotos(photos).build();
+        shareContent(activity, content, SharePhotoContent.class, callback, listener);
+    }
+
+    /**
+     * 可用分享对话框时直接分享，否则先检测登录再分享
+     */
+    private static void shareContent(final Activity activity, final ShareContent content,
+                                     final Class<? extends ShareContent> contentType,
+                                     final FacebookCallback<Sharer.Result> callback,
+                                     final FBShareListener listener) {
         // The share is wrapped so it can run at once or be deferred until a Facebook login
         // succeeds.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-                ShareDialog shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(callbackManager, callback);
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
                 // Checked again inside the runnable because, after a login, it runs later from the
                 // login callback.
-                if (ShareDialog.canShow(SharePhotoContent.class)) {
+                if (ShareDialog.canShow(contentType)) {
+                    ShareDialog shareDialog = new ShareDialog(activity);
+                    shareDialog.registerCallback(callbackManager, callback);
                     shareDialog.show(content);
                 } else {
                     ShareApi.share(content, callback);
                 }
             }
         };
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
+        if (ShareDialog.canShow(contentType)) {
             //可用分享对话框时直接分享
             runnable.run();
         } else {
@@ -253,35 +308,15 @@
             final Activity activity,
             final Uri videoFileUri,
             final FBShareListener listener) {
-        final FacebookCallback facebookCallback = callback(activity, listener);
-
-        // Same pattern as the photo share: build the content, then prefer the dialog and fall back
-        // to ShareApi.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                ShareVideo video = new ShareVideo.Builder()
-                        .setLocalUrl(videoFileUri)
-                        .build();
-                final ShareVideoContent content = new ShareVideoContent.Builder()
-                        .setVideo(video)
-                        .build();
-                if (ShareDialog.canShow(ShareVideoContent.class)) {
-                    ShareDialog shareDialog = new ShareDialog(activity);
-                    shareDialog.registerCallback(callbackManager, facebookCallback);
-                    shareDialog.show(content);
-                } else {
-                    ShareApi.share(content, facebookCallback);
-                }
-            }
-        };
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
-            //可用分享对话框时直接分享
-            runnable.run();
-        } else {
-            //否则先检测登录
-            checkShareNeedLogin(activity, runnable, listener);
-        }
+        final FacebookCallback<Sharer.Result> facebookCallback = callback(activity, listener);
+
+        ShareVideo video = new ShareVideo.Builder()
+                .setLocalUrl(videoFileUri)
+                .build();
+        ShareVideoContent content = new ShareVideoContent.Builder()
+                .setVideo(video)
+                .build();
+        shareContent(activity, content, ShareVideoContent.class, facebookCallback, listener);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
